When someone sends us a log file, nothing in it tells which build wrote the entries, what device and Android version it ran on, or where one run of the app ends and the next begins. Each time file logging is set up, the log should get one info-level entry identifying the installed app version, the Android version, the device and the process. Existing entries should stay as they are.

The init block finishes by setting the root logger to DEBUG, attaching the appender and printing logback's own status. None of that says anything about the app. The first entry of a run is therefore whatever some other part of the program happens to log first. The active file is probably appended to across starts, so two runs sit back to back with no boundary, and an app update between them leaves no trace.

The tree is the right place for this, because it knows the moment the root logger is ready and it is handed a Context. MainApplication plants it with itself as that Context, so the entry should appear about once per process. Logging the line from the application class through Timber would also work, but it would then depend on planting order and would go to every other planted tree. Putting the version into the encoder's layout would repeat it on every entry and alter existing lines, which is more than the need justifies.

I call a private logSessionStart as the last step of init, after addAppender, because an event sent before the appender is attached would not reach it. It goes after StatusPrinter.print so that the printed status is the same as today. The entry goes straight to logger at info, which passes the DEBUG root level, and it bypasses log, whose tag prefix has no meaning here. The process id is included because it lets a reader match the file with a logcat capture of the same run.

Take version name 2.3 with code 41, on Android 13 with API 33, and process id 4242. Today, setup logs none of these values. With the new lines the message reads "---- Logging started: " followed by the package name, then "2.3 (41), Android 13 (API 33), ", the manufacturer and model, and "pid 4242 ----". If the package declares no version name, that part becomes "unknown (41)". If the package manager cannot find the package, the whole version becomes "unknown", since a diagnostic line must not stop the application from starting. I catch only NameNotFoundException, as that is the failure the lookup declares. The numeric code comes from versionCode, which is deprecated; longVersionCode needs API 28, and the minimum level here still has to be checked, so I suppress the warning on that one function.

Handling of ordinary messages does not change: a throwable passed to log is still written as its own error entry through describeThrowable. A test should construct the tree with a known package version and check that exactly one info entry carrying that version is written during construction. A second construction should add a second such entry. A third case should have the package lookup throw NameNotFoundException and check that construction still succeeds with "unknown" in the entry.

@@ -70,6 +70,10 @@
         root.setLevel(ch.qos.logback.classic.Level.DEBUG)
         root.addAppender(timebasedFileNamingAndTriggeringPolicy)
         StatusPrinter.print(loggerContext)
+
+        // Comes last: the entry only reaches the file once the appender is attached to the root
+        // logger.
+        logSessionStart(ctx)
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -89,4 +93,28 @@
             logger.error(describeThrowable(t))
         }
     }
+
+    // Marks where a run begins in the log and records what it runs on, so that a log file can be
+    // read without asking for the app version and the device.
+    private fun logSessionStart(ctx: Context) {
+        logger.info(
+            "---- Logging started: ${ctx.packageName} ${describeAppVersion(ctx)}, " +
+                "Android ${android.os.Build.VERSION.RELEASE} " +
+                "(API ${android.os.Build.VERSION.SDK_INT}), " +
+                "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}, " +
+                "pid ${android.os.Process.myPid()} ----"
+        )
+    }
+
+    // versionCode is deprecated, but its replacement longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(ctx: Context): String {
+        return try {
+            val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+            "${packageInfo.versionName ?: "unknown"} (${packageInfo.versionCode})"
+        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+            // A missing version must not keep the app from starting.
+            "unknown"
+        }
+    }
 }
